The minutes and seconds columns of the time picker always list every value between their bounds, so a screen that only works in quarter hours or ten-second intervals still shows sixty entries and lets the user stop on any of them. Callers should be able to set minutesStep and secondsStep so each column lists only multiples of its step. Accept steps from 1 to 15 that divide 60 evenly, and ignore others. A column must never become empty because of its step, and off-step values should be rounded down when selected. With the default step of 1, nothing changes.

The minutes and seconds lists are each built in two places: once in the rebuild for that single column and once in the rebuild of all three columns. All four spots take an IntRange from a lower to an upper value and map every integer in it to a padded string. There is no notion of granularity, so a full minutes column always has sixty entries, from 00 to 59, and an application that bills in quarter hours has to round whatever the user stops on after the fact.

Rounding outside the picker is the workaround I want to make unnecessary. The user would see 2:07 in the control and get 2:00 in the result, which is confusing. The list itself has to hold only the values that can be chosen, so the step belongs where the strings are produced. I give minutes and seconds separate steps because the two columns are enabled and narrowed separately, and a caller may want five-minute steps with every second still available. Hours keep their single steps, since nothing here suggests a need for coarser ones.

Both steps default to 1. Every integer is a multiple of 1, so the filter keeps the whole range and the lists come out exactly as they do now. The selection path behaves the same way: a value modulo 1 is always zero, so the string handed to selectValue is the very one handed over today. That matters, because I do not want existing screens to notice this option at all.

I filter for multiples counted from zero rather than stepping from the lower bound. Kotlin's own progression with a step would be shorter, but it starts at the first value, so a lower bound of 20 with step 15 would give 20, 35 and 50. The entries would then shift whenever the selected hour moves away from the minimum hour and the lower bound drops to 0. Filtering the same range gives 30 and 45, which stay on the same quarter-hour marks for every hour.

The weak point of filtering is a narrow range with no multiple in it. With a minimum of 1:50:00, hour 1 selected and enough room before the maximum, the minutes run from 50 to 59, and no multiple of 15 lies in there. A plain filter would leave the column empty and the minimum itself could not be picked. In that case I fall back to the unfiltered range, so 50 to 59 are all offered. That breaks the step for one hour, but an empty column is worse, and the alternative of showing only the bound would hide valid times.

That fallback creates a second case. Suppose the user stops on minute 52 in hour 1 and then moves to hour 2. The minutes list becomes 00, 15, 30 and 45, and the present code would ask the column to reselect 52, which is no longer there. What the column does with an unknown string is its own business, and I do not want to lean on it. So reselection goes through a small helper that rounds down to the step, here 52 minus 7, which is 45, unless the value is already on the step or is really shown in the list.

setCurrentTime needs the same treatment, because callers will pass arbitrary durations. With steps of 5 and 10 and full lists, 0:12:37 today asks for minute 12 and second 37, and neither string would exist in the filtered lists. With the helper it asks for 10 and 30. Without steps it still asks for 12 and 37. Rounding down seems the least surprising choice, since it never carries into the next unit, whereas rounding to the nearest could turn 58 into 60.

The set of accepted steps is deliberately narrow. A step that does not divide 60, such as 7, would leave an uneven gap between the last entry and the start of the next hour. The upper limit comes from the existing rebuilds, which reselect the previous value only when the list holds more than three entries. Step 15 gives four entries in a full column, step 20 would give three, and the chosen minute would then not be reselected on every hour change. Loosening that guard is tempting, but it probably protects the column from very short lists, and that would have to be checked there first.

A rejected step is dropped and the old one stays, so zero or a negative number never reaches the modulo. The range check comes before the division check for the same reason. I considered throwing, but a picker that keeps working with its earlier step is gentler for a view configured at runtime, and a caller can read the property back to see whether the value was taken.

Assigning an accepted step rebuilds only its own column through the existing single-column function, which also reselects the shown value. That is better than the rebuild of all three lists, which sets new strings without reselecting anything. The setter does not write selectedTime itself. The column probably reports the newly selected entry through its listener, and that should be confirmed on a device, since a column on 07 with a new step of 5 ought to end up at 05 in both places.

One limit remains on purpose. Rounding down can land below the first entry of a narrowed list: with a minimum of 1:20:00 and step 15, hour 1 offers 30 and 45, while a request for 1:22:00 rounds to 15. Asking for a value under the minimum can already happen with the present code, so I leave that behaviour to the column instead of inventing a second clamping rule here.

Tests should pin down that default steps give unchanged lists, that step 15 yields 00, 15, 30 and 45 for a full column, that 0, 7, 20 and 30 are ignored, and that a range of 50 to 59 with step 15 is listed whole. Moving from 1:52 to hour 2 should ask the column for 45, and setting 0:12:37 with steps 5 and 10 should ask for 10 and 30. A case that changes only the seconds step should also check that the minutes list keeps its entries.

@@ -136,6 +136,38 @@
     var secondsEnabled = true
         private set
 
+    /**
+     * Highest step the minutes and seconds columns accept. A full column at step 15 still shows
+     * 00, 15, 30 and 45; a larger step would leave three entries or fewer, and a rebuilt column
+     * that short does not get its previous value reselected.
+     */
+    private val STEP_LIMIT = 15
+
+    /**
+     * The minutes column lists only multiples of this step, e.g. 5 gives 00, 05, 10 up to 55. A
+     * step below 1, above 15 or not dividing 60 evenly is dropped silently. An accepted step
+     * rebuilds the minutes list.
+     */
+    var minutesStep = 1
+        set(step) {
+            if (!isStepAccepted(step))
+                return
+
+            field = step
+            updateMinuteValuesDisplayed()
+        }
+    /**
+     * Same rules as minutesStep, for the seconds column.
+     */
+    var secondsStep = 1
+        set(step) {
+            if (!isStepAccepted(step))
+                return
+
+            field = step
+            updateSecondValuesDisplayed()
+        }
+
     val highlightDrawable : GradientDrawable = GradientDrawable()
     /**
      * Only toggles visibility of the highlight view. The initializer does not run the setter, so
@@ -346,6 +378,33 @@
         return valueStr
     }
 
+    private fun isStepAccepted(step: Int) : Boolean {
+        return step >= 1 && step <= STEP_LIMIT && 60 % step == 0
+    }
+
+    /**
+     * Padded strings for the multiples of step between min and max. A range without any multiple,
+     * e.g. 50 to 59 with step 15, is listed whole so that the column never ends up empty.
+     */
+    private fun steppedDisplayValues(min: Int, max: Int, step: Int) : List<String> {
+        val range = IntRange(min, max)
+        val steppedValues = range.filter { value -> value % step == 0 }
+        if (steppedValues.isEmpty())
+            return range.map { value -> formatValueDisplay(value) }
+        return steppedValues.map { value -> formatValueDisplay(value) }
+    }
+
+    /**
+     * Padded string of the value rounded down to the step, e.g. 52 with step 15 gives 45. Returns
+     * null when the value can be selected as it is: it lies on the step or the column shows it.
+     */
+    private fun roundedDownDisplay(picker: GBUIBasePicker, valueDisplay: String?, step: Int) : String? {
+        val value = valueDisplay?.toIntOrNull()
+        if (value == null || value % step == 0 || picker.getDisplayedValues().any { shown -> shown == valueDisplay })
+            return null
+        return formatValueDisplay(value - value % step)
+    }
+
     /**
      * The top of the range is the selected minute plus the whole minutes left before maxTime,
      * capped at 59. The bottom is 0 when the selected hour is above minTime's, otherwise minTime's
@@ -359,15 +418,15 @@
         if (maxMinutes > MINUTES_LIMIT)
             maxMinutes = MINUTES_LIMIT
         val minMinutes = if (selectedTime.hours > minTime.hours) 0 else minTime.minutes
-        minutesDisplayedValues.addAll(IntRange(minMinutes, maxMinutes).map { value -> formatValueDisplay(value) })
+        minutesDisplayedValues.addAll(steppedDisplayValues(minMinutes, maxMinutes, minutesStep))
 
         val currentValuePicker = findViewById(R.id.viewTimePickerMinutes)  as GBUIBasePicker
         val currentValue = currentValuePicker.getCurrentValue()
         currentValuePicker.setDisplayedValues(minutesDisplayedValues)
         // The column's previous value is reselected in the new list only when the list holds more
-        // than three entries.
+        // than three entries; a value off the step is rounded down first.
         if (currentValuePicker.getDisplayedValues().size > 3) {
-            currentValuePicker.selectValue(currentValue)
+            currentValuePicker.selectValue(roundedDownDisplay(currentValuePicker, currentValue, minutesStep) ?: currentValue)
         }
 
         updateMaxCharactersInTimeValues()
@@ -385,13 +444,13 @@
         if (maxSeconds > SECONDS_LIMIT)
             maxSeconds = SECONDS_LIMIT
         val minSeconds = if (selectedTime.hours > minTime.hours || selectedTime.minutes > minTime.minutes) 0 else minTime.seconds
-        secondsDisplayedValues.addAll(IntRange(minSeconds, maxSeconds).map { value -> formatValueDisplay(value) })
+        secondsDisplayedValues.addAll(steppedDisplayValues(minSeconds, maxSeconds, secondsStep))
 
         val currentValuePicker = findViewById(R.id.viewTimePickerSeconds)  as GBUIBasePicker
         val currentValue = currentValuePicker.getCurrentValue()
         currentValuePicker.setDisplayedValues(secondsDisplayedValues)
         if (currentValuePicker.getDisplayedValues().size > 3) {
-            currentValuePicker.selectValue(currentValue)
+            currentValuePicker.selectValue(roundedDownDisplay(currentValuePicker, currentValue, secondsStep) ?: currentValue)
         }
 
         updateMaxCharactersInTimeValues()
@@ -417,7 +476,7 @@
         if (maxMinutes > MINUTES_LIMIT)
             maxMinutes = MINUTES_LIMIT
         val minMinutes = if (selectedTime.hours > minTime.hours) 0 else minTime.minutes
-        minutesDisplayedValues.addAll(IntRange(minMinutes, maxMinutes).map { value -> formatValueDisplay(value) })
+        minutesDisplayedValues.addAll(steppedDisplayValues(minMinutes, maxMinutes, minutesStep))
 
         // seconds
         val secondsDisplayedValues = ArrayList<String>()
@@ -425,7 +484,7 @@
         if (maxSeconds > SECONDS_LIMIT)
             maxSeconds = SECONDS_LIMIT
         val minSeconds = if (selectedTime.hours > minTime.hours || selectedTime.minutes > minTime.minutes) 0 else minTime.seconds
-        secondsDisplayedValues.addAll(IntRange(minSeconds, maxSeconds).map { value -> formatValueDisplay(value) })
+        secondsDisplayedValues.addAll(steppedDisplayValues(minSeconds, maxSeconds, secondsStep))
 
 
         (findViewById(R.id.viewTimePickerHours) as GBUIBasePicker).setDisplayedValues(hoursDisplayedValues)
@@ -437,17 +496,24 @@
 
     /**
      * Only drives the enabled columns with zero-padded strings after zeroing disabled units;
-     * selectedTime is not assigned here.
+     * selectedTime is not assigned here. Minutes and seconds that are off their step and not
+     * shown in the column are rounded down, e.g. 0:12:37 with steps 5 and 10 selects 10 and 30.
      */
     public fun setCurrentTime(time: GBUITime) {
         val newTime = correctTimeValue(time)
 
         if (hoursEnabled)
             (findViewById(R.id.viewTimePickerHours) as GBUIBasePicker).selectValue(formatValueDisplay(newTime.hours))
-        if (minutesEnabled)
-            (findViewById(R.id.viewTimePickerMinutes) as GBUIBasePicker).selectValue(formatValueDisplay(newTime.minutes))
-        if (secondsEnabled)
-            (findViewById(R.id.viewTimePickerSeconds) as GBUIBasePicker).selectValue(formatValueDisplay(newTime.seconds))
+        if (minutesEnabled) {
+            val minutesPicker = findViewById(R.id.viewTimePickerMinutes) as GBUIBasePicker
+            val minutesDisplay = formatValueDisplay(newTime.minutes)
+            minutesPicker.selectValue(roundedDownDisplay(minutesPicker, minutesDisplay, minutesStep) ?: minutesDisplay)
+        }
+        if (secondsEnabled) {
+            val secondsPicker = findViewById(R.id.viewTimePickerSeconds) as GBUIBasePicker
+            val secondsDisplay = formatValueDisplay(newTime.seconds)
+            secondsPicker.selectValue(roundedDownDisplay(secondsPicker, secondsDisplay, secondsStep) ?: secondsDisplay)
+        }
     }
 
     /**
